The test helpers that stand in for the host app and Android assume every step happens in the right order and that the wall is really there. When it is not, tests break far from the cause: a missing wall gives a NullPointerException inside finishLoading or at the caller of bridge, and a mistyped bridge name returns null. An award planted before any device exists is still sent to the ad server. openWall may pick up an activity started earlier instead of the wall. Each of these misuses should stop the test at once with a message that names the missing piece.

These helpers act out the host app and the parts of Android that Robolectric leaves out. A test calls newDevice, perhaps plants earlier installs with installedEarlier, opens the wall with openWall, then drives the page with finishLoading and the javascript bridges. Each helper quietly assumes that the step before it worked. None of them checks, so a test that goes wrong fails later and somewhere else, with an error that says nothing about the real cause.

Take finishLoading first. It calls ShowActivity.webView.loadUrl(url), then asks shadowOf(ShowActivity.webView) for its WebChromeClient and its WebViewClient and calls them. If no wall has been opened, that static is null and the first line throws a NullPointerException. If the activity never set one of the two clients, the getter returns null and the throw comes one or two lines later. In both cases the trace points into TestSupport and not at the step the test left out.

bridge has the same weakness in a quieter form. It returns getJavascriptInterface(name) unchanged, and that is null for a name the wall never registered. Callers cast the result to JsCallAndroid and at once call openAd, submit or close on it. A misspelt name, for example bridge("feedbak"), gives null today. The cast lets null through, and the NullPointerException lands at the caller's call, with no mention of the name. With the change, the same call fails with "the wall's WebView has no javascript interface named "feedbak"". If no wall is open at all, it fails with "no wall is open: call openWall before bridge("feedbak")".

To avoid writing the "is a wall open" check twice, I want one small private helper that reads ShowActivity.webView and fails with a message naming the step that needed it. finishLoading and bridge both go through it. finishLoading also fails when it gets a null or empty URL. Such a URL would be recorded by RecordingWebView and later passed to onPageFinished, and the test would then show a finished page that no code ever asked for. It also fails when either engine client is missing, because then the page can never be reported as finished. I keep the calls themselves unchanged: the URL is loaded, progress goes to 100, and onPageFinished gets the same URL. A correct test sees no difference. I also read the WebView and its shadow once, instead of calling shadowOf twice.

openWall has two gaps. First, getNextStartedActivity returns the newest activity still in the queue, not the oldest. If something started an activity before showOffers (an ad opened from the wall, for instance) and showOffers starts none, the helper takes that stale intent and hands it to Robolectric.buildActivity(ShowActivity.class, ...). Second, if showOffers starts nothing, started is null and the activity is built with a null intent. The error then surfaces deep inside the activity's setup. The fix is to clear the queue before showOffers, and then to require that the intent exists and that its component is ShowActivity. Clearing first changes nothing a test can see today: the helper already empties the queue right after it takes its intent, so no caller can have counted on those earlier intents surviving openWall. I compare class names through getComponent() and fail when the component is absent. An implicit intent could never have been meant for ShowActivity, so rejecting it is correct. The doc comment gets a sentence about both behaviours.

installedEarlier builds a query by joining PointsClient.getDeviceId() with "&ad_id=", the ad id and "&". Called before any device exists, the device id is probably null, and the server would receive something like "null&ad_id=101&". That plants an award for a device that does not exist, and the later test waits for points that never come. I read the device id once into a local and fail with "no device id yet: call newDevice() before installedEarlier("101")" when it is null or empty. I assume getDeviceId returns a String, since it is concatenated straight into the query. That still has to be checked when it compiles.

The ad id needs a guard as well. Today it is pasted into the query raw. An empty id, or one that contains '&', '=', '?', '#' or whitespace, would change the meaning of the query instead of naming one ad. I accept only ids that match [^&=?#\s]+, which keeps the "101" and "102" that tests pass today and rejects anything that could split the query. I rejected stricter rules such as digits only. The JSON ids that the download tests read may have another shape, and this harness should not guess the server's id format.

newDevice returns QSdkManager.getsdkInstance() directly after init. If init did not create an instance, the test gets null and fails later inside openWall at sdk.showOffers. I keep the instance in a local and fail with a message that says init left no instance. Because of that check, openWall needs no null check of its own for a caller that went through newDevice.

I considered putting Assert.assertNotNull everywhere. The file already imports only fail and builds its own timeout message in await. Explicit checks followed by fail fit that style and let each message say which step was skipped, so I add no new imports. The change needs only WebView and ShadowWebView, which the file already imports.

Nothing changes for callers that use the helpers correctly. The return values are the same objects as before, and the request that installedEarlier sends for a valid id and an existing device is byte for byte what it sends today. The one behavioural difference is that a wrong call now throws an AssertionError with a clear message. Before, it threw a NullPointerException or silently went on. No test should depend on that old behaviour.

A test of this harness should pin down each message. bridge with an unknown name on an open wall should fail and name the bridge. finishLoading before openWall should fail with "no wall is open". installedEarlier("101") on a fresh JVM before newDevice should fail before any request is sent. installedEarlier("1&x=2") should fail because of its ad id. openWall, called after a stray activity has been queued, should still return the wall built from the intent that showOffers started.

@@ -68,32 +68,76 @@
         RecordingWebView.loads.clear();
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
         QSdkManager.init(app());
-        return QSdkManager.getsdkInstance();
+        QSdkManager sdk = QSdkManager.getsdkInstance();
+        if (sdk == null) {
+            fail("QSdkManager.init(context) left no sdk instance for the new device");
+        }
+        return sdk;
     }
 
-    /** An ad's app installed on this device earlier: its award waits on the ad server. */
+    /** An ad's app installed on this device earlier: its award waits on the ad server. Needs newDevice() first. */
     public static void installedEarlier(String adId) {
-        HttpHelper.request("http://adserver.example/index.php/api/sdk/clickedandroid/installed?", PointsClient.getDeviceId() + "&ad_id=" + adId + "&", true);
+        if (adId == null || !adId.matches("[^&=?#\\s]+")) {
+            fail("installedEarlier needs a single ad id, got \"" + adId + "\"");
+        }
+        String deviceId = PointsClient.getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            fail("no device id yet: call newDevice() before installedEarlier(\"" + adId + "\")");
+        }
+        HttpHelper.request("http://adserver.example/index.php/api/sdk/clickedandroid/installed?", deviceId + "&ad_id=" + adId + "&", true);
     }
 
-    /** showOffers, then Android starting the activity it asked for, with the connectivity broadcast Android delivers. */
+    /**
+     * showOffers, then Android starting the activity it asked for, with the connectivity broadcast Android delivers.
+     * Activities started before are dropped first; fails if showOffers starts no wall.
+     */
     public static ShowActivity openWall(QSdkManager sdk, QEarnNotifier notifier) {
+        shadowOf(app()).clearNextStartedActivities();
         sdk.showOffers(notifier);
         Intent started = shadowOf(app()).getNextStartedActivity();
         shadowOf(app()).clearNextStartedActivities();
+        if (started == null) {
+            fail("showOffers started no activity");
+        }
+        if (started.getComponent() == null
+                || !ShowActivity.class.getName().equals(started.getComponent().getClassName())) {
+            fail("showOffers started " + started + " instead of the wall");
+        }
         app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return Robolectric.buildActivity(ShowActivity.class, started).setup().get();
     }
 
     /** The engine finishing a page: it is the WebView's URL when the progress reaches 100. */
     public static void finishLoading(String url) {
-        ShowActivity.webView.loadUrl(url);
-        shadowOf(ShowActivity.webView).getWebChromeClient().onProgressChanged(ShowActivity.webView, 100);
-        shadowOf(ShowActivity.webView).getWebViewClient().onPageFinished(ShowActivity.webView, url);
+        if (url == null || url.isEmpty()) {
+            fail("finishLoading needs the URL of the page that finishes");
+        }
+        WebView webView = wallWebView("finishLoading(" + url + ")");
+        ShadowWebView engine = shadowOf(webView);
+        if (engine.getWebChromeClient() == null || engine.getWebViewClient() == null) {
+            fail("the wall's WebView has no WebChromeClient or no WebViewClient to tell that " + url + " finished");
+        }
+        webView.loadUrl(url);
+        engine.getWebChromeClient().onProgressChanged(webView, 100);
+        engine.getWebViewClient().onPageFinished(webView, url);
     }
 
+    /** A javascript interface the wall added to its WebView; fails if there is none by that name. */
     public static Object bridge(String name) {
-        return shadowOf(ShowActivity.webView).getJavascriptInterface(name);
+        Object bridge = shadowOf(wallWebView("bridge(\"" + name + "\")")).getJavascriptInterface(name);
+        if (bridge == null) {
+            fail("the wall's WebView has no javascript interface named \"" + name + "\"");
+        }
+        return bridge;
+    }
+
+    /** The WebView of the open wall; fails if no wall has been opened. */
+    private static WebView wallWebView(String what) {
+        WebView webView = ShowActivity.webView;
+        if (webView == null) {
+            fail("no wall is open: call openWall before " + what);
+        }
+        return webView;
     }
 
     public static boolean loaded(String prefix) {
